The single-geofence screen tests only ever open it with a well-formed id: one the user may see, one they may not, and one that does not exist. Nothing checks what happens when a row hands over no "geofencing_deviceId" at all, a blank one, or something that is not an id. In those cases the screen should behave like the unknown-id case: show the "No geofence found" toast, draw no polygon or marker, keep its header, and leave a later valid open unaffected. The failed-call case should also show that it draws no marker, not only no polygon.

Today the tests always start the screen through `open(id)`, which builds the intent with `putExtra("geofencing_deviceId", id)` unconditionally. Every id passed is a plain numeric string: "703" for the visible geofence, and "701" and "999" for the hidden and unknown ones. Neither test reaches the input the activity itself has to cope with when a list row is broken or a caller forgets the extra. That input is a null extra, an empty or whitespace string, or something like "703abc". Those are exactly the values most likely to slip through to the request, and no test exercises them.

The behaviour I want pinned is the one the second test already establishes for an unknown id. The screen ends in the "No geofence found" toast, and the map holds neither polygons nor markers. A missing or garbled id is, from the user's side, just another geofence that cannot be found. So the same outcome is the right expectation rather than a new message or a crash. Whether the activity rejects such an id before calling the backend or lets the backend answer "not found" is its own business. The test only asserts what the user sees, so it holds either way.

To express "no extra at all" I need `open` to be able to leave the extra out. Passing null through `putExtra` is not the same thing. It stores a key with a null value, so `hasExtra` would be true even though `getStringExtra` returns null. An activity that checks `hasExtra` would then take a different path than it would for a real missing extra. I therefore make `open` skip `putExtra` when the id is null, and I document that on the helper. Every existing call passes a non-null literal, so those intents are built exactly as before. The header comment that says tests start the activity "with an id" gets mended to mention this case too, and to describe the third test.

I considered a separate `openWithoutExtra` helper. Folding it into `open` keeps a single construction path, though, and lets the new test loop over all the bad inputs uniformly, the same way the hidden/unknown test loops over its two ids. I also considered a separate test per bad value. One loop with the id in each assertion message gives the same diagnostic power with far less repetition.

The new test signs in as "ops.manager" rather than "viewer". That matters: the manager can see "703", so if a toast appears it cannot be blamed on the user's rights. It must come from the id. The inputs are null, "", "   ", "703abc" and "-703". The last two are close to a real id, which catches a screen that trims or parses loosely and ends up fetching 703 anyway. For "703abc", a lenient parse that stopped at the first non-digit would draw the red rectangle from the first test. Under the new assertions that means a polygon count of one where zero is expected, and the message names the id. For null, the wanted result is the toast and an empty map, not a crash while the request is being built.

Each pass waits for the toast with `Backend.waitFor`, as the existing loop does. It then checks polygons and markers separately and resets the toast so the next pass cannot match a leftover message. I also assert that the header still reads `R.string.geofenceLocation`. That guards against a screen that bails out of `onCreate` early on a bad id and leaves the toolbar half set up.

After the loop, the test opens "703" once more, waits for a polygon, and asserts there is exactly one polygon and one marker. That shows the bad inputs left no state behind. A static "last id" or a sticky error flag in the screen would otherwise make the next valid open draw nothing or draw twice.

Two smaller sharpenings sit in the existing second test. In the hidden/unknown loop the combined `assertTrue(polygons.isEmpty() && markers.isEmpty())` becomes two assertions carrying the id in the message. That way a failure says which of "701" or "999" drew what, and whether it was a polygon or a marker. No check is loosened; the same two conditions must still hold. In the failed-call case the test currently checks only that `getPolygons()` is empty. A screen that dropped a marker from a partial or default reply would pass. So I keep the map in a local and assert that the markers are empty as well.

Nothing in `GeofencingScreens`, `Backend` or the activity changes. The new test uses only `open`, `GeofencingScreens.map`, `text`, `Backend.signIn`, `Backend.waitFor` and `ShadowToast`, all already called in the same way. The loop variable in the enhanced for is effectively final per iteration, so using it in assertion messages is fine. The `waitFor` lambdas do not capture it anyway.

One risk remains. If the activity shows the toast synchronously in `onCreate` for a null id, `waitFor` simply returns at once, which is fine. If the activity instead throws, `setup()` fails the test, which is precisely the defect the test exists to expose.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen that draws one geofence on a map. Each test signs in through Backend, starts
- * the activity with an id in the "geofencing_deviceId" extra through open, and gets the GoogleMap
+ * the activity with an id in the "geofencing_deviceId" extra through open (or with no extra at all
+ * when the id is null), and gets the GoogleMap
  * from the fragment with GeofencingScreens.map. The reply comes in asynchronously, so each test
  * waits with Backend.waitFor until shapes or a toast appear before it asserts anything. The first
  * test checks what a visible geofence draws; the second checks that a hidden id, an unknown id and
- * a failed call draw nothing.
+ * a failed call draw nothing; the third checks that a missing, blank or malformed id only toasts
+ * and leaves a later valid open unaffected.
  */
 package app.georadius.geotrack.geofencing;
 
@@ -37,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowGeofenceTest {
 
+    /** Opens the screen for id; a null id leaves the "geofencing_deviceId" extra out entirely. */
     static ShowGeofenceActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGeofenceActivity.class)
-                .putExtra("geofencing_deviceId", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGeofenceActivity.class);
+        // putExtra with a null value would still store the key, so a missing extra is left out.
+        if (id != null) {
+            intent.putExtra("geofencing_deviceId", id);
+        }
         // setup() takes the activity through create, start and resume, so the map fragment exists
         // by the time the test asks for its map.
         return Robolectric.buildActivity(ShowGeofenceActivity.class, intent).setup().get();
@@ -78,7 +84,8 @@
             ShowGeofenceActivity activity = open(id);
             GoogleMap map = GeofencingScreens.map(activity, R.id.show_geofence_map);
             Backend.waitFor(() -> "No geofence found".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(map.getPolygons().isEmpty() && map.getMarkers().isEmpty());
+            assertTrue("polygon drawn for id " + id, map.getPolygons().isEmpty());
+            assertTrue("marker drawn for id " + id, map.getMarkers().isEmpty());
             // Clearing the toast keeps the next pass from matching the message left by the
             // previous id.
             ShadowToast.reset();
@@ -89,6 +96,33 @@
         // Waits until the one failing call has been answered, so the empty-polygon check runs
         // after the reply and not before it.
         Backend.waitForFailed(1);
-        assertTrue(GeofencingScreens.map(failed, R.id.show_geofence_map).getPolygons().isEmpty());
+        GoogleMap failedMap = GeofencingScreens.map(failed, R.id.show_geofence_map);
+        assertTrue(failedMap.getPolygons().isEmpty());
+        assertTrue(failedMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aMissingBlankOrMalformedIdOnlyToasts() throws Exception {
+        // The manager may see "703", so any toast here comes from the id itself and not from the
+        // user's rights.
+        Backend.signIn("ops.manager", "ops@123");
+        // null leaves the extra out; "" and "   " are blank; "703abc" and "-703" are not ids and
+        // must not be read as 703.
+        for (String id : new String[]{null, "", "   ", "703abc", "-703"}) {
+            ShowGeofenceActivity activity = open(id);
+            GoogleMap map = GeofencingScreens.map(activity, R.id.show_geofence_map);
+            Backend.waitFor(() -> "No geofence found".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("polygon drawn for id " + id, map.getPolygons().isEmpty());
+            assertTrue("marker drawn for id " + id, map.getMarkers().isEmpty());
+            // The header is still set up even when nothing could be drawn.
+            assertEquals(activity.getString(R.string.geofenceLocation), text(activity.getWindow().getDecorView(), R.id.headerTextView));
+            ShadowToast.reset();
+        }
+        // A valid id opened after the bad ones still draws exactly one geofence and one marker.
+        ShowGeofenceActivity valid = open("703");
+        GoogleMap validMap = GeofencingScreens.map(valid, R.id.show_geofence_map);
+        Backend.waitFor(() -> !validMap.getPolygons().isEmpty());
+        assertEquals(1, validMap.getPolygons().size());
+        assertEquals(1, validMap.getMarkers().size());
     }
 }
